When the view handed to bind is not a LinearLayout, bind fails with a bare cast error that never says which layout expected what. Callers that bind recycled item views should get a message naming this layout and the root's actual class. The exception type stays the same.

Today bind looks up item_content and item_image and then casts rootView straight to LinearLayout so it can serve as both the root and itemLayout. If a caller passes a different root, that cast throws a ClassCastException with only the runtime's generic wording. The message does not mention complain_info_list_item, and it does not say that the root, rather than a child, is the problem. The missing-view path already names the resource that is absent, so the wrong-root path is the one failure here that gives no real diagnostic. The program binds item views with ComplainInfoListItemBinding.bind(itemView). If a list item's layout is ever wrapped in another container, that is exactly where this would surface.

I keep the check where the cast is now and leave it out of the top of bind. That preserves the existing failure order: a root that is missing item_content or item_image still ends in the NullPointerException naming that id, and only once both lookups succeed does the root type matter. I also keep ClassCastException as the thrown type instead of switching to IllegalArgumentException, so anything that catches the current exception keeps working; only the message improves. The text is built with concat, matching how the missing-view message is assembled.

An instanceof test ahead of the cast is enough, and the cast then cannot fail. The comment above the cast claims the cast itself throws, so it needs rewording. The class comment describes how bind fails, so it gains a sentence about the wrong-root case. A test should pin two things. A FrameLayout root with both children present throws ClassCastException whose message ends in android.widget.FrameLayout. The same root without item_image still throws the NullPointerException naming item_image.

Take a FrameLayout root that holds item_content and item_image. The current lines throw a ClassCastException carrying the runtime's default cast message. The new lines throw "Root view of complain_info_list_item must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root with all seven children produces the same binding as before, with itemLayout being the root.

@@ -3,7 +3,8 @@
  * root. bind resolves the children in a fixed order and reuses the root itself as itemLayout. It
  * builds the binding only after every lookup has succeeded. The first failed lookup leaves its id
  * in id and ends in an exception that names it, and both inflate overloads lead into bind with the
- * newly inflated root.
+ * newly inflated root. A root that is not a LinearLayout ends in a ClassCastException whose
+ * message names this layout and the root's actual class.
  */
 package app.databinding2;
 
@@ -116,8 +117,13 @@
       }
 
       // No lookup here: the root itself becomes itemLayout, so this step cannot break out, and id
-      // keeps item_image's value until the next assignment. The cast runs before the remaining
-      // lookups and throws ClassCastException if the root is not a LinearLayout.
+      // keeps item_image's value until the next assignment. The type check runs before the
+      // remaining lookups, and a root that is not a LinearLayout is reported with its actual class
+      // instead of as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of complain_info_list_item must be a LinearLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.item_state;
